The recipe tests only check lookups that fail: the reverse pair, and the block-only check for flowing water. Nothing pins what a registered pair actually returns. Nothing shows that flowing water, or a fresh liquid block from another test instance, finds no recipe. The lookup should be covered directly, not only through blocks changing in the world.

Each test instance registers two recipes. Source lava plus source water gives obsidian, and flowing lava plus source water gives stone. The world tests show these outputs indirectly, by posting a NeighborNotifyEvent and reading the block left behind. That route goes through the handler as well. If a world assertion fails, it could be the handler's side logic or the recipe lookup itself. The only direct call to FluidInteractionRecipeManager.getRecipeOutput is in recipeSidesMatchBlocksWhateverSource, and it expects an exception.

I want a separate test that asks getRecipeOutput for both registered pairs. It should expect obsidian for lavaSource with waterSource, and stone for flowing lava with waterSource. I could instead fold more world placements into the existing tests. But a pure lookup test isolates the recipe manager, and it needs no World positions, so it stays short and readable.

Two negative cases are also missing. The first is the flowing-water note. The test asserts that ingredientBExists passes for InteractionIngredient(water, false) because only the block is checked. It never shows that the full lookup still refuses that pair. So with lavaSource as A and flowing water as B, getRecipeOutput should throw FluidInteractionTweakerRuntimeException, the same as the reverse pair. I add this directly after the ingredientBExists line, since that is the claim it completes.

The second case is about isolation. The class relies on each instance creating new blocks so that "tests share no recipes". I pin that with a brand-new BlockLiquid paired with waterSource. No recipe names that block, so the lookup must throw. If recipes were ever matched by block class rather than by block identity, it would instead return obsidian.

Worked through by input: getRecipeOutput(lavaSource, waterSource) gives obsidian. getRecipeOutput(new InteractionIngredient(lava, false), waterSource) gives stone. getRecipeOutput(lavaSource, new InteractionIngredient(water, false)) throws. None of these checks exists today. Existing assertions stay as they are, so only coverage grows.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void recipeLookupReturnsRegisteredOutput()
+    {
+        // Whether ingredient A is a source picks the output, as in the world tests.
+        assertSame(obsidian, FluidInteractionRecipeManager.getRecipeOutput(lavaSource, waterSource));
+        assertSame(stone, FluidInteractionRecipeManager.getRecipeOutput(new InteractionIngredient(lava, false), waterSource));
+        // Recipes belong to this instance's blocks, so a new liquid block finds none.
+        assertThrows(FluidInteractionTweakerRuntimeException.class,
+                () -> FluidInteractionRecipeManager.getRecipeOutput(new InteractionIngredient(new BlockLiquid(), true), waterSource));
+    }
+
+    @Test
     public void fluidFallingOnFluidCountsAsFlowing()
     {
         BlockPos upper = put(0, 1, lava, 0), lower = put(0, 0, water, 0);
@@ -117,6 +128,9 @@
     {
         // Flowing water has no recipe here, yet passes, since only the block is checked.
         assertTrue(FluidInteractionRecipeManager.ingredientBExists(new InteractionIngredient(water, false)));
+        // The full lookup does check the source, so flowing water as B still throws.
+        assertThrows(FluidInteractionTweakerRuntimeException.class,
+                () -> FluidInteractionRecipeManager.getRecipeOutput(lavaSource, new InteractionIngredient(water, false)));
         assertFalse(FluidInteractionRecipeManager.ingredientBExists(lavaSource));
         // The pair in reverse order has no recipe, so the lookup throws rather than returning
         // null.
